Paged PULL results are collected in one accumulator shared by every pull. If two pulls are in flight at once, their pages get mixed, and one caller receives the other's messages. If a pull fails partway, through a timeout, a send failure, a queue-age drop or a lost connection, the pages it already collected are never cleared. The next, unrelated pull then delivers them as its own. Each pull request should collect and deliver only its own pages. A failed or abandoned pull, or a closed channel, should leave nothing behind for later pulls.

The PULL branch of dispatchMessage handles paged results. When a RESPONSE matches a queued request whose cmd is PULL, it parses a PullResp and appends the page to an accumulator inside sendQueue through addPullMsgs. If nextOffset is above -1, it sends the original PullReq again with the new offset, the same header and the same callback. Otherwise it builds a PullResp from getPullMsgs, calls clearPullMsgs, and hands the merged result to the callback. The accumulator therefore belongs to the queue as a whole. Nothing ties it to a particular request.

That causes two problems, both visible in these lines. The first is overlapping pulls. Say pull seq 7 gets a first page of 3 messages with nextOffset 20, and pull seq 9 then gets a single page of 2 messages with nextOffset -1. Today seq 9's callback receives 5 messages, and the accumulator is cleared. When seq 7's second page of 4 messages arrives with -1, its callback gets only those 4. Three messages have ended up with the wrong caller.

The second problem is a pull that fails partway. Only the final-page branch ever clears the accumulator. Suppose seq 7's second page never arrives and the channel reports 100003 for it. The error case removes the request and calls its callback with a null message, but the 3 messages from page one stay behind. The next pull, seq 11, returns a single page of 5, and its callback gets 8. The same happens when SendThread drops a continuation page because it sat in the queue longer than timeoutMs and reports 100005. It also happens when the follow-up sendCommonRequest finds the channel disconnected and calls the callback with 1000002 right away.

The key for per-request state is already in the code. Continuation pages are sent with queuedMessage.getHeader(), so every page of one pull travels under the same header and, probably, the same seq. The failure paths use that seq as well. The 100003–100005 and 1000002 case looks the request up with msg.obj.toString(), and the SendThread timeout drop removes msg.getSeq() + "". If I key the partial results by the seq as a string, in the same form removeFromTimeoutQueue already uses, every place that already knows a pull has failed can also discard that pull's pages.

I will hold the state in this class, as a map from seq string to a Pull.PullResp.Builder. A builder lets me call addAllMsgList with pullResp.getMsgListList() directly, the same way the current final-page code builds its result. I never have to name the message element type, and the final result is just build(). That final PullResp carries only the collected msgList, which matches what the current newBuilder().addAllMsgList(...) produces. Callers therefore see the same shape they see today.

I could have made the queue's accumulator per-seq instead. That would mean changing another class's API for state that only this dispatch logic uses. The lifetime of a pull is decided here: dispatchMessage sees every page, and this class sees the failure codes, the SendThread drop and closeTcpChannel. Keeping the map here keeps all the cleanup next to the events that require it. The old addPullMsgs, getPullMsgs and clearPullMsgs stay in the queue class untouched. They simply stop being used from here.

The map is touched from three threads. dispatchMessage runs on the main Handler thread. The SendThread timeout drop runs on the send thread. closeTcpChannel runs on whichever thread calls it. A ConcurrentHashMap makes the removes and the clear safe alongside the handler's get and put. The builders themselves are only read and appended on the handler thread, so they need no extra locking. That requires importing java.util.Map and java.util.concurrent.ConcurrentHashMap. I will spell out the generic arguments on construction, in keeping with the file's older style.

The paging logic is getting longer, so I am moving it out of the nested RESPONSE branch into a private method. It takes the response header, the ServerMessage and the matched QueuedMessage. The call site shrinks to a single call under the existing PULL check, and the generic onResult path for other commands stays where it is. The method is only reached in the same situation as today, with a non-null queuedMessage and a non-null callback. So a pull whose callback is null is still ignored, as before.

Inside the method, the first page for a seq creates a builder, and each page appends to it. When nextOffset is above -1, the method checks isConnected before re-sending. If the channel is down, sendCommonRequest will call the callback with 1000002 on this thread and never enqueue anything. Nothing would ever come back to clear the entry, so I remove it first and then call sendCommonRequest unchanged, and the callback still gets exactly what it gets today. When nextOffset is -1 or less, the entry is removed, built and delivered through the same svrMessage.toBuilder().setPbContent(...) call as now.

The failure paths each get one line. The 100003/100004/100005/1000002 case removes the pending pull under msg.obj.toString() next to the removeFromTimeoutQueue call, and its comment gains a sentence saying so. The SendThread drop removes msg.getSeq() + "" right after its own removeFromTimeoutQueue. closeTcpChannel clears the whole map next to sendQueue.reset(), so init, which calls closeTcpChannel when a channel exists, also starts with no partial pulls.

There is one narrow gap. The channel could drop between the isConnected check and the check inside sendCommonRequest. The entry would then stay until closeTcpChannel, or until a later pull with the same seq reuses it. Seqs probably keep increasing while a session lives, and closing clears everything, so I accept that rather than duplicating sendCommonRequest's logic. Non-PULL commands never add entries to the map, and neither do NOTIFY acknowledgements. Removing an absent key in the failure paths is harmless, so those paths are unchanged for requests that are not pulls.

With the new code the earlier examples come out right. Seq 9 receives its own 2 messages. Seq 7 receives 3 + 4 = 7 after its second page. If seq 7's second page fails with 100003, its 3 collected messages are removed along with the request, and seq 11 delivers exactly its 5. A single-page pull with nextOffset -1 still produces one callback with that page's messages, as before.

A test should drive dispatchMessage with interleaved PULL responses for two seqs and check that each callback gets only its own pages. It should also send a first page, then an error code carrying the same seq, then a fresh single-page pull, and check that the fresh callback sees only its own messages. A third case should close the channel mid-pull. It should also confirm that a continuation while disconnected still produces the immediate 1000002 callback.

@@ -28,6 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ImChannelManager {
     private static ImChannelManager instance;
     private final String tag = getClass().getSimpleName();
@@ -60,6 +63,13 @@
      */
     private boolean productionMode = false;
     private SendThread sendThread;
+    /**
+     * 分页拉取的中间结果。PULL 的后续分页复用原请求的消息头，因此按 seq 字符串归集各页消息，
+     * 每个拉取请求只收到自己的分页。请求失败、超时丢弃或关闭通道时对应条目会被清除，
+     * 不会混入之后的拉取结果。
+     */
+    private final Map<String, Pull.PullResp.Builder> pendingPulls =
+            new ConcurrentHashMap<String, Pull.PullResp.Builder>();
 
     private ImChannelManager() {
     }
@@ -183,6 +193,8 @@
                 sendThread = null;
             }
             sendQueue.reset();
+            // 关闭通道时丢弃所有未完成的分页拉取
+            pendingPulls.clear();
             channelCallback = null;
             tcpChannel.disconnect();
             tcpChannel = null;
@@ -380,6 +392,7 @@
                                 }
                                 sendQueue.removeFromTimeoutQueue(msg.getSeq()
                                         + "");
+                                pendingPulls.remove(msg.getSeq() + "");
                             } else {
                                 Log.d(tag, "desc=sendMessage seq=" + msg);
 
@@ -500,28 +513,10 @@
 
                         // 超时或者已经回包，直接废弃
                         if (queuedMessage != null && queuedMessage.getCallback() != null) {
-                            // PULL responses are paged. Each page's messages are accumulated, and
-                            // while nextOffset is above -1, the original request is sent again
-                            // with the new offset, the same header and the same callback. For
-                            // example, if page one returns nextOffset 20 and page two returns -1,
-                            // the callback is called once, with both pages' messages, after the
-                            // second response.
+                            // PULL responses are paged and collected per request seq; see
+                            // handlePullResponse.
                             if (responseHeader.getCmd() == MsgTypeEnum.PULL.getCode()) {
-                                Pull.PullResp pullResp = Pull.PullResp.parseFrom(svrMessage.getPbContent());
-                                //添加消息
-                                sendQueue.addPullMsgs(pullResp.getMsgListList());
-                                if (pullResp.getNextOffset() > -1) {
-                                    Pull.PullReq pullReq = Pull.PullReq.parseFrom(queuedMessage.getBody());
-                                    pullReq = pullReq.toBuilder().setOffset(pullResp.getNextOffset()).build();
-                                    sendCommonRequest(queuedMessage.getHeader(), pullReq.toByteArray(), 0, queuedMessage.getCallback());
-                                } else {
-                                    // The final page's content is replaced with all accumulated
-                                    // messages, and the accumulator is cleared for the next pull.
-                                    pullResp = Pull.PullResp.newBuilder().addAllMsgList(sendQueue.getPullMsgs()).build();
-                                    sendQueue.clearPullMsgs();
-                                    queuedMessage.getCallback().onResult(svrMessage.getCode(), responseHeader, svrMessage.toBuilder().setPbContent(pullResp.toByteString()).build());
-                                }
-
+                                handlePullResponse(responseHeader, svrMessage, queuedMessage);
                             } else {
                                 queuedMessage.getCallback().onResult(svrMessage.getCode(), responseHeader, svrMessage);
                             }
@@ -537,7 +532,9 @@
             case 100005:
             case 1000002:
                 // For these codes, obj carries the failed request's seq. The request is removed
-                // and its callback gets the code with a null message.
+                // and its callback gets the code with a null message. Pages already collected for
+                // a failed pull with that seq are discarded.
+                pendingPulls.remove(msg.obj.toString());
                 QueuedMessage queuedMessage = sendQueue.removeFromTimeoutQueue(msg.obj.toString());
                 if (queuedMessage != null && queuedMessage.getCallback() != null) {
                     queuedMessage.getCallback().onResult(msg.what, queuedMessage.getHeader(), null);
@@ -560,4 +557,46 @@
                 break;
         }
     }
+
+    /**
+     * 处理分页拉取回包
+     * <p>
+     * Each page's messages are collected under the request's seq. While nextOffset is above -1,
+     * the original request is sent again with the new offset, the same header and the same
+     * callback. For example, if page one returns nextOffset 20 and page two returns -1, the
+     * callback is called once, with both pages' messages, after the second response. Pages of
+     * other pulls in flight at the same time are never mixed in.
+     *
+     * @param responseHeader 回包消息头
+     * @param svrMessage     回包
+     * @param queuedMessage  对应的拉取请求
+     * @throws Exception
+     */
+    private void handlePullResponse(MsgHeader responseHeader,
+                                    BaseMessage.ServerMessage svrMessage,
+                                    QueuedMessage queuedMessage) throws Exception {
+        String seqKey = responseHeader.getSeq() + "";
+        Pull.PullResp pullResp = Pull.PullResp.parseFrom(svrMessage.getPbContent());
+        Pull.PullResp.Builder collected = pendingPulls.get(seqKey);
+        if (collected == null) {
+            collected = Pull.PullResp.newBuilder();
+            pendingPulls.put(seqKey, collected);
+        }
+        //添加消息
+        collected.addAllMsgList(pullResp.getMsgListList());
+        if (pullResp.getNextOffset() > -1) {
+            if (!isConnected()) {
+                // sendCommonRequest 会直接回调 1000002，不会再有回包清理，先丢弃已拉取的分页
+                pendingPulls.remove(seqKey);
+            }
+            Pull.PullReq pullReq = Pull.PullReq.parseFrom(queuedMessage.getBody());
+            pullReq = pullReq.toBuilder().setOffset(pullResp.getNextOffset()).build();
+            sendCommonRequest(queuedMessage.getHeader(), pullReq.toByteArray(), 0, queuedMessage.getCallback());
+        } else {
+            // The final page's content is replaced with all messages collected for this seq.
+            pendingPulls.remove(seqKey);
+            pullResp = collected.build();
+            queuedMessage.getCallback().onResult(svrMessage.getCode(), responseHeader, svrMessage.toBuilder().setPbContent(pullResp.toByteString()).build());
+        }
+    }
 }
